On the carrier list opened without an item id, the returned "formData" map can depend on rows tapped earlier. If a user taps a carrier that has its own drivers, clicks inside the follow-up dialog, comes back to the list and picks a carrier that is itself a driver, the map also carries an empty driverPhone and truckNo. Picking the same row directly leaves those keys out.

Make every result describe only the choice that closes the screen, so callers get one answer per pick. Every direct path must keep its present keys and values.

The result of this screen is a map sent back under the "formData" extra. Today that map is a lazy property of the activity, and its own comment says that it is created once per instance and never cleared. Every row and dialog click handler writes into it, so the result is the sum of all writes since the screen opened. That is harmless only when the first click also closes the screen.

On the carrier list it often does not. With an empty itemId, a tap on a type "2" or "3" carrier records three realCarrier keys and then calls showContinueDialog, which leaves the screen open. A carrier of a type other than "1", "2" or "3" records the same three keys and does nothing more. Both cases write to the shared map before anything has been chosen for good.

The dialog adds the writes that really leak. Its onClick puts empty strings under driverId, driverName, driverPhone and truckNo before it looks at which view was pressed. The blanks are meant for cancelBtn, which returns the carrier without a driver. They are also written for postiveBtn and for a click on any other view inside the dialog, and neither of those returns a result from this screen.

Here is an example with an empty itemId. The user taps a carrier of type "2" with id "15", presses postiveBtn, backs out of the next screen and then taps a carrier of type "1" with id "7". Under the present lines, the second tap overwrites the realCarrier keys with the values of carrier "7" and sets driverId and driverName. Nothing touches driverPhone and truckNo, so the result has seven keys, two of them holding "".

If the user taps carrier "7" straight away, the present lines return five keys, and driverPhone and truckNo are absent. A caller that reads a missing key as null therefore sees null in one case and "" in the other for the same pick. Whether some caller treats the two differently still has to be checked, but the result should not depend on this in the first place. With the new lines, both sequences return the same five keys.

The smallest cure is to clear the map at the top of each click handler. I don't want that, because the map would still be shared state filled in one method and sent from another. showContinueDialog depends on showCarriers having written the realCarrier keys first, and a clear in the wrong place would break that without any error. Moving the blanking into the cancelBtn branch would fix the example, but it would leave the same dependency for the next person to trip over.

So I drop the property and build the map at the moment of return. A single method, returnChoice, takes the carrier's id, name and type together with the driver entries, copies them into a fresh HashMap, sets the OK result and finishes. Nothing can be recorded without also being returned, so a tap that leaves the screen open has nowhere to leave a trace.

This also removes real repetition. The block that creates an Intent, puts the extra, sets the result and finishes stands in five places: twice in the carrier click handler, once in the driver click handler, once for an empty driver list and once in the dialog. With one method in charge, the key names for the carrier are spelled once, and a return path cannot forget one of them.

Picking a row of the carrier list and returning a carrier whose driver list is empty follow the same rule, so both go through returnCarrier. It adds driverId and driverName only when the type is "1". With an itemId, the present code applies exactly this check and returns for any type, and that stays. In the empty driver list the carrier comes from actualCarrier; its type there should be "2" or "3", because the comment in the driver click handler says that this mode is reached only from those two queries. No driver keys appear, just as now.

The dialog's cancelBtn is different and must stay different. It returns seven keys, with the four driver fields as empty strings, and a caller may well rely on those keys being present. I therefore pass four empty strings explicitly there instead of using returnCarrier. For carrier "15" the result is realCarrierId "15", its name, type "2" and four values of "", both before and after.

The dialog now reads id, name and type from its own carrier parameter, no longer from whatever the last tap wrote. In normal use that is the same carrier. If two quick taps ever open two dialogs, each one answers for the row that it was opened for, which is plainly the right behaviour.

In the driver list, each pick already returns at once, so nothing changes for callers there. The four driver values come from the row. In common-driver mode the driver also fills the carrier fields with type "1", and otherwise actualCarrier does. For a driver picked under carrier "15", the map has the same seven keys as today. A null mobile or vehicleNo is still stored as a key with a null value, because mapOf and the HashMap copy keep null values just as put does.

I declare the helper parameters as Any?, because the map already holds Any? and the result should keep whatever types the beans have. Converting an id to a string here would change what callers receive. The map must also stay a HashMap, because putExtra needs a Serializable value and the Map interface alone does not promise that. Several comments describe the shared map, including the overview at the top and the note on the cancelable dialog, and they have to change with it.

A test should pin the key sets as well as the values, since the fault lies in which keys exist. The main case is to tap a type "2" carrier, press postiveBtn, return without a result, tap a type "1" carrier and expect exactly five keys. Beside it belong the direct pick with the same expectation, cancelBtn with seven keys and four empty strings, and an empty driver list under a carrier with only the three realCarrier keys. A tap on an unknown type with an empty itemId should still leave the screen open.

@@ -5,7 +5,7 @@
  * under that carrier or operator. Otherwise the carrier list loads, and an empty itemId switches
  * every query to its Biz variant. queryCarriers runs on create, on an IME search and when the
  * search box is cleared, and passes its response to showCarriers or showDrivers, which rebuild the
- * list and fill formData on click. Some choices start this same activity again; onActivityResult
+ * list and return the picked row. Some choices start this same activity again; onActivityResult
  * passes that nested OK result upward, so a chain of screens delivers one result to the first
  * caller.
  */
@@ -58,14 +58,6 @@
     //条目 id，为空时使用 Biz 接口查询
     private val itemId by lazy { intent.getStringExtra("itemId") ?: "" }
 
-    /**
-     * Result map that the click handlers fill and send back under the "formData" extra. It is
-     * created once per instance and never cleared, so a key stays until it is overwritten. A
-     * nested instance started from the dialog or commonTv builds its own map, so values put here
-     * before that launch do not reach the final result.
-     */
-    private val formData by lazy { HashMap<String, Any?>() }
-
     companion object {
         /**
          * One code serves all three launchers and the check in onActivityResult, which lets a
@@ -377,41 +369,20 @@
                         // adapterPosition indexes the filtered list. This matches the rows passed
                         // to addItems, so positions line up only because both use filterCarrierData.
                         val carrier = filterCarrierData[it.adapterPosition]
-                        // The realCarrier fields are recorded for every click, before the branch
-                        // on type and itemId.
-                        formData.put("realCarrierId", carrier.id)
-                        formData.put("realCarrierName", carrier.name)
-                        formData.put("realCarrierType", carrier.type)
                         // With no itemId, a type "1" carrier is itself a driver: its id and name
                         // fill the driver fields and the result returns at once. Types "2" and "3"
-                        // ask whether to go on to their drivers. Any other type only updates
-                        // formData and leaves the screen open.
+                        // ask whether to go on to their drivers. Any other type records nothing
+                        // and leaves the screen open.
                         if (itemId.isEmpty()) {
                             when (carrier.type) {
-                                "1" -> {
-                                    formData.put("driverId", carrier.id)
-                                    formData.put("driverName", carrier.name)
-                                    Intent().run {
-                                        putExtra("formData", formData)
-                                        setResult(Activity.RESULT_OK, this)
-                                        finish()
-                                    }
-                                }
+                                "1" -> returnCarrier(carrier)
                                 //下属还有司机，询问是否继续选择
                                 "2", "3" -> showContinueDialog(carrier)
                             }
                         } else {
                             // With an itemId there is no dialog, and the result returns for any
                             // type. Only type "1" adds driver fields.
-                            if (carrier.type == "1") {
-                                formData.put("driverId", carrier.id)
-                                formData.put("driverName", carrier.name)
-                            }
-                            Intent().run {
-                                putExtra("formData", formData)
-                                setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
+                            returnCarrier(carrier)
                         }
                     }
                 }
@@ -450,32 +421,18 @@
                         // under carrier "15" returns its own driver fields, and realCarrierId "15"
                         // comes from actualCarrier.
                         val driver = filterDriverData[it.adapterPosition]
-                        formData.put("driverId", driver.driverId)
-                        formData.put("driverName", driver.driverName)
-                        formData.put("driverPhone", driver.mobile)
-                        formData.put("truckNo", driver.vehicleNo)
+                        val fields = driverFields(driver.driverId, driver.driverName, driver.mobile, driver.vehicleNo)
                         when {
                             isCommonDriver -> {
                                 // In common-driver mode, the driver is reported as the carrier
                                 // itself with type "1", since no carrier was chosen.
-                                formData.put("realCarrierId", driver.driverId)
-                                formData.put("realCarrierName", driver.driverName)
-                                formData.put("realCarrierType", "1")
+                                returnChoice(driver.driverId, driver.driverName, "1", fields)
                             }
                             else -> {
                                 // This branch is reached from the type "2" and "3" queries, which
                                 // run only when actualCarrier is set.
-                                actualCarrier!!.run {
-                                    formData.put("realCarrierId", id)
-                                    formData.put("realCarrierName", name)
-                                    formData.put("realCarrierType", type)
-                                }
-                            }
-                        }
-                        Intent().run {
-                            putExtra("formData", formData)
-                            setResult(Activity.RESULT_OK, this)
-                            finish()
+                                actualCarrier!!.run { returnChoice(id, name, type, fields) }
+                            }
                         }
                     }
                 }
@@ -487,17 +444,7 @@
             if (searchContent.isEmpty()) {
                 if (!isCommonDriver) {
                     FormatUtils.toast("暂无司机数据")
-                    actualCarrier!!.run {
-                        formData.put("realCarrierId", id)
-                        formData.put("realCarrierName", name)
-                        formData.put("realCarrierType", type)
-                    }
-                    Intent().run {
-                        putExtra("formData", formData)
-                        setResult(Activity.RESULT_OK, this)
-                        finish()
-                    }
-
+                    returnCarrier(actualCarrier!!)
                 } else {
                     FormatUtils.toast("数据获取失败")
                     finish()
@@ -509,8 +456,40 @@
     }
 
     /**
-     * Asks whether to go on to the drivers of a type "2" or "3" carrier. showCarriers has already
-     * put its realCarrier fields into formData.
+     * Closes the screen with an OK result. The "formData" map is built here from the arguments
+     * alone, so rows tapped earlier leave no trace in it.
+     */
+    private fun returnChoice(carrierId: Any?, carrierName: Any?, carrierType: Any?, driver: Map<String, Any?>) {
+        val formData = HashMap<String, Any?>(driver)
+        formData.put("realCarrierId", carrierId)
+        formData.put("realCarrierName", carrierName)
+        formData.put("realCarrierType", carrierType)
+        Intent().run {
+            putExtra("formData", formData)
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /**
+     * Returns a carrier without a separately picked driver. A type "1" carrier is itself a driver,
+     * so its id and name fill the driver fields too; other types add no driver keys.
+     */
+    private fun returnCarrier(carrier: OrderActualCarrier) {
+        val driver: Map<String, Any?> = if (carrier.type == "1") {
+            mapOf("driverId" to carrier.id, "driverName" to carrier.name)
+        } else {
+            emptyMap()
+        }
+        returnChoice(carrier.id, carrier.name, carrier.type, driver)
+    }
+
+    private fun driverFields(id: Any?, name: Any?, phone: Any?, truckNo: Any?): Map<String, Any?> =
+        mapOf("driverId" to id, "driverName" to name, "driverPhone" to phone, "truckNo" to truckNo)
+
+    /**
+     * Asks whether to go on to the drivers of a type "2" or "3" carrier. Nothing is recorded until
+     * the user confirms returning the carrier alone.
      */
     private fun showContinueDialog(carrier: OrderActualCarrier) {
         val view = LayoutInflater.from(this).inflate(R.layout.simple_sure_cancel_dialog, null)
@@ -519,28 +498,16 @@
         view.findViewById<TextView>(R.id.postiveBtn).text = "继续选择"
         view.findViewById<TextView>(R.id.cancelBtn).text = "确认返回"
         // Because the dialog is cancelable, dismissing it without pressing a button leaves the
-        // carrier list on screen with formData partly filled.
+        // carrier list on screen and has no effect on a later result.
         DialogPlus.newDialog(this).setGravity(Gravity.CENTER).setCancelable(true).setContentHolder(ViewHolder(view)).setMargin(ResUtils.dp2px(26), 0, ResUtils.dp2px(26), 0)
                 .setPadding(0, 0, 0, 0).setContentBackgroundResource(R.drawable.common_white_bg).setOnClickListener(object : OnClickListener {
                     override fun onClick(dialog: DialogPlus, view: View) {
-                        // Driver fields are blanked before either button runs, so a carrier-only
-                        // result holds empty strings instead of missing keys. A click on any other
-                        // view inside the dialog still blanks them and does nothing else.
-                        formData.put("driverId", "")
-                        formData.put("driverName", "")
-                        formData.put("driverPhone", "")
-                        formData.put("truckNo", "")
-
                         when (view.id) {
-                            // Returns the carrier alone, with the realCarrier fields set by
-                            // showCarriers and the driver fields empty.
+                            // Returns the carrier alone. The driver fields are sent as empty
+                            // strings instead of missing keys.
                             R.id.cancelBtn -> {
                                 dialog.dismiss()
-                                Intent().run {
-                                    putExtra("formData", formData)
-                                    setResult(Activity.RESULT_OK, this)
-                                    finish()
-                                }
+                                returnChoice(carrier.id, carrier.name, carrier.type, driverFields("", "", "", ""))
                             }
                             R.id.postiveBtn -> {
                                 dialog.dismiss()
